Search and contact records are stored per user, so several accounts can leave rows on one device. However, the database only hands out its two DAOs. Erasing an account's history takes separate calls, and an interruption between them leaves half of it behind. We want a single operation that removes everything stored for a given user, from both kinds of record, completely or not at all, and that reports how many rows went. Other users' rows must stay. It must be safe to call from a background thread, even while a screen is opening the database for the first time.

The companion offers two entry points, getSearchRecordDao and getContactRecordDao, and each returns a DAO for one kind of record. Both kinds carry a userId, because the version 2 unique indexes include it, so rows of different accounts live side by side. Nothing here treats one user's data as a unit. The search screens already call deleteRecords(userId) on the contact DAO, but that clears only contacts. A caller who wants the whole history gone has to combine calls on two DAOs, and each call commits by itself.

Take a user "user-1" with three search rows and two contact rows, and a user "user-2" with one of each. Today the contact call removes two rows, and if the process dies before the search rows are cleared, those three remain. With the new deleteUserRecords, both deletes run inside one runInTransaction. The call returns 5, user-2 keeps both rows, and a second call for user-1 returns 0. If either delete throws, the transaction rolls back and all five rows are still there.

I put this in the companion because it is the place that knows about both tables and owns the instance. Adding a query to each DAO would still need something above them to open the transaction. RoomDatabase also has clearAllTables, but that would erase user-2 as well, which is exactly what the per-user keys are meant to avoid. So I delete through the open helper's writable database with a bound userId. The delete method of SupportSQLiteDatabase returns the number of affected rows, and adding the two numbers gives the result without a separate count query.

Using runInTransaction, rather than opening a transaction directly on the SQLite handle, matters for Room as well. Its invalidation tracking is tied to its own transaction methods, so any observed query on these tables still learns about the change. I pass an explicit Callable because runInTransaction also accepts a Runnable, and a bare Kotlin lambda would leave it unclear which overload is meant. The Callable overload is the one that passes the row count back.

An account cleanup is likely to run off the main thread, and the present initDB does not cope with that. It checks db == null and then assigns, with no lock. If a background cleanup and a screen both arrive while db is null, both can build a SearchDatabase, and the later assignment wins. A caller that read db before that assignment keeps using the other instance, with its own connections and its own invalidation tracking. A screen could then observe one instance while the cleanup deletes through the other, and it would not be told.

So initDB now returns the instance, and it checks db again inside a synchronized block before building. The field becomes volatile, so the first check outside the lock is safe. Once the database is open, callers only pay for one volatile read. Returning the instance also removes the need for db!! and for the let blocks whose argument was Unit. The getters keep their names, parameters and DAO return types, so existing callers compile and behave as before. The builder keeps the same database name, allowMainThreadQueries and the migration.

Some edges remain. The call opens the database if nobody has yet, which creates the file on a fresh install and then returns 0. A screen that inserts a record after the transaction commits will store it, so the caller should stop that user's session first. The comparison is an exact match on userId, so a row without a user would not be touched. The comments about the first getter call have to change too, because a deletion can now be the first use.

A test should insert rows of both kinds for two users, delete one user, and check the returned count, that this user's queries are empty, and that the other user's rows survive. That also pins the table names written in the two deletes, which must match what the entities declare. A second deletion should return 0. A concurrency test could start several threads on an unopened database, but the shared companion state probably makes that awkward to repeat within one process.

@@ -1,7 +1,8 @@
 /*
  * Room database at version 2 that holds search and contact records. It is opened on the first DAO
- * request and then shared through the companion's db field. Each getter runs initDB before it
- * reads db. A version 1 database is upgraded by swapping its single-column unique indexes for ones
+ * or deletion request and then shared through the companion's db field. Callers on any thread get
+ * that one instance from initDB. A user's rows can be deleted from both tables in one transaction.
+ * A version 1 database is upgraded by swapping its single-column unique indexes for ones
  * that also include userId.
  */
 package com.dortano.haoban.app.search.repository
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dortano.haoban.app.search.entity.ContactRecord
 import com.dortano.haoban.app.search.entity.SearchRecord
+import java.util.concurrent.Callable
 
 /**
  * 搜索记录的DB
@@ -23,8 +25,10 @@
 
     companion object {
         /**
-         * Null until the first getter call; after that, every getter reuses this same instance.
+         * Null until the first call that needs the database; every later call reuses this instance.
+         * Volatile, because initDB reads it once outside the lock.
          */
+        @Volatile
         private var db: SearchDatabase? = null
 
         /**
@@ -42,23 +46,28 @@
             }
         }
 
-        private fun initDB(context: Context) {
-            if (db == null) {
-                db = Room.databaseBuilder(
-                    context.applicationContext, SearchDatabase::class.java, "search_database"
-                ).allowMainThreadQueries().addMigrations(MIGRATION_1_2).build()
-            }
+        private fun initDB(context: Context): SearchDatabase = db ?: synchronized(this) {
+            db ?: Room.databaseBuilder(
+                context.applicationContext, SearchDatabase::class.java, "search_database"
+            ).allowMainThreadQueries().addMigrations(MIGRATION_1_2).build().also { db = it }
         }
 
+        fun getSearchRecordDao(context: Context) = initDB(context).searchRecordDao()
+
+        fun getContactRecordDao(context: Context) = initDB(context).contactRecordDao()
+
         /**
-         * initDB returns Unit and only has to run first, so db!! is already set when it is read.
+         * Deletes every search and contact record of the given user in one transaction, so either
+         * all of them go or none do. Returns the number of deleted rows.
          */
-        fun getSearchRecordDao(context: Context) = initDB(context).let {
-            db!!.searchRecordDao()
-        }
-
-        fun getContactRecordDao(context: Context) = initDB(context).let {
-            db!!.contactRecordDao()
+        fun deleteUserRecords(context: Context, userId: String): Int {
+            val database = initDB(context)
+            return database.runInTransaction(Callable {
+                val writable = database.openHelper.writableDatabase
+                val args = arrayOf(userId)
+                writable.delete("search_record", "userId = ?", args) +
+                    writable.delete("contact_record", "userId = ?", args)
+            })
         }
     }
 
